The reply handler only recognises the "success", "error" and "message" elements by their local name. The usage comment at the top of the class builds a plain SAXParserFactory. Such a factory is not namespace-aware by default, so the parser hands over an empty local name. With that setup every reply reads as not OK and no message is kept. The handler should give the same result whether the parser is namespace-aware or not, including when the element names carry a prefix. This way callers don't need to know which parser setup it expects.

The handler decides everything from the localName argument of startElement and endElement. It compares it against "success", "error" and "message" and raises or clears one of three flags. characters then routes the incoming text according to those flags. Nothing else in the class looks at element names, so the whole result depends on localName being filled in.

SAX only fills in localName when the parser runs in namespace-aware mode. A factory obtained with SAXParserFactory.newInstance() is not namespace-aware unless someone calls setNamespaceAware(true), and the usage comment in the class does not make that call. In that mode the parser passes an empty localName and puts the element name in qName instead. The comparisons don't throw, because "".equals("success") is simply false. So the handler runs silently and never raises a flag. m_bResponseOK keeps its starting value of false and m_sErrorMessage stays null. The response parser copies exactly those two values into the response with setSuccess and setMessageKO. A perfectly good reply would therefore be reported as a failure with no message.

What I want is for the handler to work out one element name from whatever the parser provides, and to match on that. If localName is non-empty, it is the right thing to use, and namespace-aware callers keep the behaviour they have today. If it is empty, the name comes from qName. qName can carry a prefix such as "r:success" when the reply uses a namespace prefix, so I drop everything up to and including the first colon. That way a prefixed element matches the same bare name that a namespace-aware parser would report as its local name.

I considered telling callers to configure the factory themselves and only fixing the usage comment. That leaves the trap in place: anyone who copies the comment, or reuses the handler with a differently set-up parser, gets the silent "not OK" result. The handler is the one place that knows which names it cares about, so the fallback belongs here. Another option is to match on qName only. That would break namespace-aware parsers configured without namespace-prefixes, because SAX allows qName to be empty in that setup. Preferring localName and falling back to qName covers both modes.

The resolution goes into one small private static helper, nodeName, next to the getters. startElement and endElement each call it once into a local variable, and their existing if/else chains compare against that variable instead of localName. The three branches, the flag handling, the reset of m_sErrorMessage when a "message" opens and the trim when it closes all stay exactly as they are. characters does not look at names at all, so it needs no change. The getters keep their names and return types, so the response parser keeps compiling and reading the same two values.

On edge cases: the helper treats a null localName the same as an empty one, since a defensive check costs nothing there. If qName is null as well, it returns an empty string. That matches none of the three names, so the element is ignored, which is the same outcome as today. A qName without a colon is returned unchanged. Only the first colon is used for the split. XML names allow a single prefix separator, so a second colon would be unusual. Even then the result stays harmless because it would just fail to match. Matching stays case-sensitive, as it is now, so I am not widening what counts as a status element.

Take a concrete reply, <reply><success>1</success></reply>, parsed with the factory exactly as the usage comment builds it. Today startElement receives localName "" and qName "success", no flag is raised, and characters ignores "1". getWasResponseOk returns false. With the helper, the name resolves to "success", inNodeSuccess goes up, "1" sets m_bResponseOK to true, and getWasResponseOk returns true.

A second case is <r:reply xmlns:r="..."><r:error>0</r:error><r:message> Fine </r:message></r:reply> under the same non-namespace-aware parser. The qNames "r:error" and "r:message" resolve to "error" and "message". The response comes out OK and the message comes out as "Fine" after the existing trim. The same document through a namespace-aware parser already gave localName "error" and "message", and it gives the identical result after the change.

The header comment and the usage comment should say that both parser modes are accepted. Otherwise the next reader may think setNamespaceAware is required or forbidden. I keep the usage example as it is, because it now works as written. I add a line noting that a namespace-aware factory works too.

A test should drive the handler through both a default factory and one with setNamespaceAware(true), for the same set of replies. The set should include a "success" of "1", an "error" of "0", an "error" of "1" with a message, and a prefixed variant of each. In every case both modes must give the same getWasResponseOk and getErrorMessage. One more case should check that an unrelated element with a similar prefixed name, such as "r:successful", does not raise the success flag.

@@ -2,7 +2,9 @@
  * SAX handler for an apadrinamiento reply. Text inside "success" or "error" decides whether the
  * response was OK, and text inside "message" is kept as the error message. Three flags record
  * which of these elements is open, so characters knows where the incoming text belongs. The caller
- * reads the results through the two getters once parsing is done.
+ * reads the results through the two getters once parsing is done. Elements are matched by their
+ * local name when the parser reports one, and otherwise by their qualified name without any
+ * prefix, so namespace-aware and plain parsers give the same result.
  */
 package com.ralbevik.lite.webservices.apadrinamiento;
 
@@ -14,6 +16,9 @@
  *  SAXParserFactory inst = SAXParserFactory.newInstance();
     SAXParser parser = inst.newSAXParser();
     parser.parse(response, new ApadrinamientoXMLParser());
+ *
+ *  A factory with setNamespaceAware(true) works as well; element names are resolved the same way
+ *  in both modes.
  */
 public class ApadrinamientoXMLParser extends DefaultHandler {
 
@@ -29,6 +34,22 @@
     public boolean getWasResponseOk(){ return m_bResponseOK; }
     public String getErrorMessage(){ return m_sErrorMessage; }
 
+    /**
+     * Returns the name to match an element by. A namespace-aware parser fills in localName; a
+     * parser that is not namespace-aware leaves it empty and only gives qName, which may carry a
+     * prefix such as "ns:success". The prefix is dropped so both cases match the same names.
+     */
+    private static String nodeName(String localName, String qName){
+        if( localName != null && localName.length() > 0 ){
+            return localName;
+        }
+        if( qName == null ){
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 
     @Override
     public void startDocument() throws SAXException {
@@ -42,11 +63,12 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        if( localName.equals("success") ){
+        String name = nodeName(localName, qName);
+        if( name.equals("success") ){
             inNodeSuccess = true;
-        }else if( localName.equals("error") ){
+        }else if( name.equals("error") ){
             inNodeError = true;
-        }else if( localName.equals("message") ){
+        }else if( name.equals("message") ){
             inNodeMessage = true;
             // Reset so that a second "message" element replaces the first instead of being
             // appended to it.
@@ -56,11 +78,12 @@
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        if( localName.equals("success") ){
+        String name = nodeName(localName, qName);
+        if( name.equals("success") ){
             inNodeSuccess = false;
-        }else if( localName.equals("error") ){
+        }else if( name.equals("error") ){
             inNodeError = false;
-        }else if( localName.equals("message") ){
+        }else if( name.equals("message") ){
             inNodeMessage = false;
             if( m_sErrorMessage != null ) m_sErrorMessage = m_sErrorMessage.trim();
         }
